Entries in the AccountMenu config can say through their show field whether they appear for signed-in users, signed-out users or both, but the children inside an expandable entry cannot. A show value on a child is ignored, so a group meant for everyone exposes its signed-in-only links to signed-out visitors too.

Children should follow the same show values as top-level entries. A child that sets no show value keeps appearing with its group. A group whose children are all hidden should disappear too, unless it has a url of its own. Groups configured without children stay as they are.

The account rows come from the AccountMenu list, and the login state is applied to it exactly once. The rows code builds a list called shown, holding "both" plus either "signedIn" or "signedOut", and keeps the entries whose show text is in that list. Each survivor goes to menuRow. There, an entry without a destination becomes an expandable parent, and its children are mapped one for one into child rows from their title and url. Nothing in that mapping looks at show, and menuRow is not even told the login state, so it could not act on the field if it tried.

The consequence is easiest to see with a group such as title "My orders", show "both", no url, and two children: "Track a parcel" with no show, and "Order history" with show "signedIn". For a signed-out user, shown is "both" and "signedOut". The group passes the filter, and under the present lines both children become rows, so a signed-out visitor sees "Order history". The only way to avoid that in config today, while still giving signed-in users both links in one group, is to split the group into two top-level entries with different show values and repeat the common children in each. With children filtered, the signed-out user gets "Track a parcel" alone, and the signed-in user still gets both.

The natural approach is to pass the existing shown list into menuRow and test each child against it. That keeps a single vocabulary for both levels and a single place where the login state is turned into accepted values. Passing loggedIn down and deriving the values again would work, but it would leave two copies of the same rule to keep in step. Filtering the child rows after they are built is worse, because by then only the title and url are carried over and the show field is gone.

The one point where children cannot simply copy the top-level rule is a missing value. At the top level a missing show reads as empty text, matches nothing, and hides the entry. Applying that to children would empty every group whose children were written without the field, and since the field has no effect on children today, that is probably most of them. So a child with no show value has to follow its group and stay visible. I use hasNonNull for this, which also treats an explicit JSON null as unset; reading null as text would give the word "null" and hide the child for no good reason. Any other unrecognised value on a child hides it, which matches how top-level entries behave.

Filtering creates a new case: a group can lose all its children. Take a "both" group with no url whose only child is marked "signedIn". Under the present lines the signed-out user gets the group with one child. If I only filtered, they would get an expandable row that opens onto nothing, which looks broken. I want menuRow to yield no row at all there, so its return type becomes nullable and the rows code collects only the non-null results.

That omission needs to be narrow. The present code already gives a group with an empty child list when the children field is absent, and those rows must not vanish, so the check requires that the config did list at least one child. A group also carries its own url into AccountItem, and that is probably usable without children, so a group with a non-empty url stays even when every child is hidden. Only a group that listed children, lost all of them and has no url is dropped.

Entries with a destination are untouched. They return before the children are read, so a child list on such an entry is still ignored and plays no part in the new check. Order is preserved as well, since filtering and collecting both walk the config in sequence, and the sign-out row still follows the menu. MyAccountFragment constructs the presenter by passing only itself, and that call needs nothing different.

The comments have to move with the behaviour. The overview at the top says only that AccountMenu entries are matched by show, which would leave out the children. The comment above the filter says a missing value hides an entry, which stays true at the top level but should be scoped to it. The one in menuRow describes child rows as built straight from children, and it needs to mention the hidden ones and the case where no row results.

A test should drive the presenter with a config and inspect the items given to the view. It should pin a mixed group in both login states, a child without show and one with null, a child with an unknown value, a group emptied by the filter with and without a url, and a group with no children field. The last one matters most, because it separates a group that was always empty from one that became empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen. On start it checks connectivity and the loaded config, then sends
  * login state and a row list to the view. Rows are a header or sign-in row, the AccountMenu
- * entries whose show field matches the login state, and a sign-out row when logged in. signOut
- * asks the view to log out and rebuilds the screen; refresh reloads the config.
+ * entries whose show field matches the login state, and a sign-out row when logged in. Children
+ * of an expandable entry may carry a show field too, and an entry left with nothing to offer is
+ * omitted. signOut asks the view to log out and rebuilds the screen; refresh reloads the config.
  */
 package com.galnoto.landmarkshops.bx2.account
 
@@ -61,26 +62,45 @@
         } else {
             rows += ParentItem(R.layout.item_account_sign_in, "Sign in", "SignIn")
         }
-        // An entry with show "both" appears in either state and "signedIn" only when logged in;
-        // any other or missing value hides it. AccountMenu values that are not a list, or items
-        // that are not JSON nodes, are dropped.
+        // An entry with show "both" appears in either state, "signedIn" only when logged in and
+        // "signedOut" only when logged out; any other or missing value hides a top-level entry.
+        // The same values are passed on to menuRow for the children. AccountMenu values that are
+        // not a list, or items that are not JSON nodes, are dropped.
         val shown = listOf("both", if (loggedIn) "signedIn" else "signedOut")
-        (config.getValues()["AccountMenu"] as? List<*>).orEmpty().filterIsInstance<JsonNode>().filter { it.path("show").asText() in shown }.mapTo(rows) { menuRow(it) }
+        (config.getValues()["AccountMenu"] as? List<*>).orEmpty()
+            .filterIsInstance<JsonNode>()
+            .filter { it.path("show").asText() in shown }
+            .mapNotNullTo(rows) { menuRow(it, shown) }
         if (loggedIn) {
             rows += ParentItem(R.layout.item_account_parent, "Sign out", "SignOut")
         }
         return rows
     }
 
-    private fun menuRow(entry: JsonNode): ParentItem {
+    // Returns null when the entry should have no row in the current login state.
+    private fun menuRow(entry: JsonNode, shown: List<String>): ParentItem? {
         val title = entry.path("title").asText()
         // An entry with destination becomes a plain menu row and ignores any children. Otherwise
-        // it becomes an expandable parent whose AccountItem holds child rows built from children,
-        // an empty list when that field is absent.
+        // it becomes an expandable parent whose AccountItem holds child rows built from the
+        // children visible in this login state, an empty list when that field is absent.
         if (entry.has("destination")) {
             return ParentItem(R.layout.item_account_menu, title, entry.path("destination").asText())
         }
-        val children = entry.path("children").map { ParentItem(R.layout.item_account_child, it.path("title").asText(), it.path("url").asText()) }
-        return ParentItem(R.layout.item_account_parent, title, AccountItem(title, entry.path("url").asText(), children))
+        val url = entry.path("url").asText()
+        val children = entry.path("children")
+        val visible = children.filter { isChildShown(it, shown) }
+        // A parent that lost every child would expand to nothing, so it is omitted unless it has a
+        // url of its own. One configured without children keeps its row.
+        if (children.size() > 0 && visible.isEmpty() && url.isEmpty()) {
+            return null
+        }
+        val childRows = visible.map { ParentItem(R.layout.item_account_child, it.path("title").asText(), it.path("url").asText()) }
+        return ParentItem(R.layout.item_account_parent, title, AccountItem(title, url, childRows))
+    }
+
+    // Unlike a top-level entry, a child with no show value, or a null one, is visible whenever its
+    // parent is.
+    private fun isChildShown(child: JsonNode, shown: List<String>): Boolean {
+        return !child.hasNonNull("show") || child.path("show").asText() in shown
     }
 }
